The POST body goes out as UTF-8, but the reply is decoded in the platform's default charset. On a runtime whose default is not UTF-8, any non-ASCII text in a 200 reply comes back garbled. A reply that names a different charset in its Content-Type is also ignored. Replies should be decoded in the charset the server declares, and in UTF-8 when it declares none.

Today `post` sends the encoded parameters through an `OutputStreamWriter` built with an explicit "UTF-8". On a 200 status it reads the reply through `new InputStreamReader(connection.getInputStream())`, which names no charset. That reader falls back to the JVM default charset. The request and the reply can therefore be handled in different encodings. Nothing in the reading path looks at what the server says about its own body. Pure ASCII replies are unaffected, but names, notes or messages with accented letters depend on where the app runs. Since `post` returns only the first line, that line is also what the history, payment and registration code probably displays or parses.

The root cause is the missing charset argument, so the fix lives where the reader is built. I want a small package-private method that takes the connection and returns a charset name. It reads `getContentType()`, splits it on semicolons, and compares each trimmed part case-insensitively with "charset=". It strips quotes and returns that name when `Charset.isSupported` accepts it. In every other case it returns "UTF-8", the same charset the body is written in. I could have hard-coded "UTF-8" in the reader. That is simpler, but it would still mis-decode a server that explicitly declares, say, ISO-8859-1, and the header is cheap to honour. Keeping the header parsing in a separate method also keeps the already dense try block readable.

The edge cases are about not turning a readable reply into the failure text. `Charset.isSupported` throws an `IllegalArgumentException` subtype for malformed names, including the empty name left by "charset=". Uncaught, that would escape into the catch in `post` and yield "Something Went Wrong". So I catch it inside the method and fall through to UTF-8. A null content type, or one with no charset part, also falls back to UTF-8. The status check, the timeouts and the failure text stay as they are. The null from `readLine` on an empty body is untouched, so callers comparing against the failure string see no difference. The only new import is `java.nio.charset.Charset`.

For examples, take a 200 reply whose body is the UTF-8 bytes 63 61 66 C3 A9 with no charset in the header. On a runtime defaulting to windows-1252, the present code returns "cafÃ©", and the new code returns "café". Now take a reply declaring "text/plain; charset=ISO-8859-1" with body 63 61 66 E9. On a UTF-8 default, the present code returns "caf" followed by a replacement character, and the new code returns "café". On a UTF-8 default with an undeclared UTF-8 reply, both versions return the same text.

A test should exercise the charset method directly with a stubbed connection. It should pin a quoted name, an uppercase "Charset=", a missing header, an empty name and an unknown name, where the last three must all give "UTF-8". It should also pin one end-to-end reply against a local server that returns non-ASCII text.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,31 @@
         return this.encodedBody;
     }
 
+    /**
+     * Names the charset to decode a reply with: the one given in its Content-Type header, such as
+     * text/plain; charset=ISO-8859-1, or UTF-8, the charset the body is sent in, when the header
+     * names none or names one this runtime does not support.
+     */
+    String replyCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public String post(HashMap<String, String> extra, String urlString) {
         try {
             this.url = new URL(urlString);
@@ -70,7 +96,9 @@
             // Any status other than 200, even another 2xx, yields the failure text, so callers
             // compare the result against that exact string.
             if (connection.getResponseCode() == 200) {
-                this.reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // The reply is decoded in the charset it declares, or UTF-8 when it declares none.
+                this.reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                        replyCharset(connection)));
                 // readLine keeps only the first line of the body and gives null when the body is
                 // empty.
                 this.response = this.reader.readLine();
